Changing the password or the phone number on the profile edit screen signs the user out. After a password change the app closes the main screen and returns to login. A phone change also clears the stored session and wipes the local follow, fans, group and user data. Both happen with a single tap on "完成", and nothing warns the user first. Before either request is sent, the screen should show what will happen and ask for confirmation. Cancelling must send nothing. Nickname and signature edits should behave exactly as they do now.

Today the "完成" button runs one of four branches, chosen by `type`. For nickname and signature it filters sensitive words and sends the request straight away. That is harmless, because the callback only updates the local record and closes the screen. The password and phone branches are different. Once their input checks pass, they call `getPasswordReqs(str_edit_1, str_edit_2)` or `editphoneReqs(phoneNum, str_code)` immediately. Both callbacks end the session. The password one finishes this screen and `MainActivity.instance`, then starts `LoginActivity`. The phone one also logs out, blanks the token, userid and isband preferences, and deletes the follow, group, fans and user tables. A user who taps "完成" to check the form, or taps it by accident, loses the session with no warning.

The gap is a missing step between validation and the request. I want both branches to stop at a confirmation. The message states the consequence, with a cancel button and a confirm button, and only confirming sends the same request with the same values. The nickname and signature branches stay untouched, since their effect is small and they do not log anyone out.

The file already has an `initDialog` method that builds an `AlertDialog` with `AlertDialog.THEME_HOLO_LIGHT`. It is tempting to reuse it, but it inflates `R.layout.dialog_myraise`, whose content probably belongs to another screen. It also only creates the dialog and never shows it or wires any buttons. Bending it into a yes/no prompt would mean guessing at that layout. I will leave it alone and build the prompt with `AlertDialog.Builder` and the same holo light theme, so it looks like the existing dialog code: a title, a message, a "取消" negative button with no listener, and a "确定" positive button.

The prompt should be one private helper that takes the message and the action to run on confirm. It wraps the action in a `Runnable`, so each branch keeps its own request call and its own captured values. The two call sites then read almost as before. `str_edit_1`, `str_edit_2`, `phoneNum` and `str_code` are locals that are not final inside the switch. Each branch therefore copies them into final locals before building the anonymous `Runnable`, matching the Java level the rest of the file is written for. The positive button's listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

The dialog is kept in a field rather than a local, for two reasons. First, if the user taps "完成" twice quickly, the helper dismisses the open dialog before showing a new one, so two stacked prompts never need two confirmations. Second, if the activity is destroyed while the prompt is up, for example by rotation or the system finishing it, an open dialog would leak its window. `onDestroy` already stops the countdown thread, and it will also dismiss the dialog if it is showing. The comment there gets extended to say so.

Validation order stays exactly as it is. The password branch still reports empty fields, a wrong old password, a new password under 6 characters, a mismatch with the repeat, and an unchanged password, in that order, each as a toast. The prompt appears only in the innermost spot where `getPasswordReqs` used to be called. The phone branch still rejects a number that `CheckUtils.isMobileNumber` refuses, and an empty code, before any prompt. A form that fails a check therefore shows the same toast as today and never sees the dialog.

Take the password example. The caller passes content "abc123" as the old password, and the user types "abc123", "xyz789" and "xyz789". Today a tap on "完成" passes every check and sends oldpwd "abc123" and newpwd "xyz789" at once. With the change, the tap shows "修改密码后需要重新登录，确定修改吗？". Tapping "取消" closes the dialog and sends nothing, and the three fields keep their text. Tapping "确定" sends the identical request, and the success path still stores the new password, finishes both activities and opens login with LoginType "0".

Now the phone example. The user types a number that `CheckUtils.isMobileNumber` accepts and a six-digit code. Today the tap goes straight to `editphoneReqs`. With the change it shows "修改手机号后将退出登录并清除本地数据，确定修改吗？". Only "确定" leads to the request and to the logout and database wipe in its callback. If the user typed only "12", a code of the wrong length, the branch still calls `editphoneReqs` after confirmation, as before. The prompt does not add a length check, since that would change what the form accepts.

A few edge cases matter. The prompt is modal, so the fields cannot change while it is open. The values captured at tap time are therefore the values on screen. The back key cancels an AlertDialog by default, which counts as declining and sends nothing. The positive listener dismisses the dialog before it runs the action, so the progress dialog that `buildData` shows with `showDialgFlag = true` does not sit under a stale prompt. Everything runs on the main thread, because both `onClick` and the dialog callbacks are delivered there.

Nothing that callers see changes. The screen is still opened with a `type` extra and, for password, a `content` extra. The request URLs, parameter names and callbacks are the same, and no stored preference or table changes shape. The class header comment says the button "checks the input before calling one request method". That is now incomplete, so I will add that password and phone changes first ask for confirmation.

An instrumented test should cover the following. With valid password input, tapping "完成" shows the prompt and sends nothing until "确定". Tapping "确定" sends oldpwd and newpwd equal to the typed values. "取消" and the back key send nothing. Each failing check still shows its toast with no prompt. The same pairs of cases should be run for the phone branch. The test should also confirm that nickname and signature submissions go out immediately, with no prompt. Finally, it should destroy the activity with the prompt open and check that no leaked window is reported.

@@ -2,7 +2,8 @@
  * Screen for editing one profile field, picked by the "type" intent extra: nickname, signature,
  * password or phone number. setChangeTitle adapts the three shared EditText fields to that type,
  * text watchers filter input as it is typed, and the "完成" button checks the input before calling
- * one request method. Each request posts the stored userid and token through buildData, and its
+ * one request method; password and phone changes, which end the session, first ask the user to
+ * confirm in a dialog. Each request posts the stored userid and token through buildData, and its
  * callback updates the local user record, or for password and phone changes closes MainActivity
  * and opens LoginActivity. For a phone change, the code-send request starts a 120-second
  * countdown, run by a background thread that messages mHandler once per second.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -347,7 +349,17 @@
 							Utils.showToast(context, "新密码不能与旧密码相同");
 						} else {
 							if (str_edit_2.length() > 0 && !str_edit_2.equals("")) {
-								getPasswordReqs(str_edit_1, str_edit_2);
+								// Changing the password ends the session, so the user
+								// confirms before the request is sent.
+								final String oldPwd = str_edit_1;
+								final String newPwd = str_edit_2;
+								showConfirmDialog("修改密码后需要重新登录，确定修改吗？",
+										new Runnable() {
+											@Override
+											public void run() {
+												getPasswordReqs(oldPwd, newPwd);
+											}
+										});
 							}
 						}
 						
@@ -362,7 +374,17 @@
 					} else if(str_code.equals("")){
 						Utils.showToast(context, "验证码不正确");
 					} else {
-						editphoneReqs(phoneNum, str_code);
+						// Changing the phone number logs out and clears local data, so
+						// the user confirms before the request is sent.
+						final String newPhone = phoneNum;
+						final String code = str_code;
+						showConfirmDialog("修改手机号后将退出登录并清除本地数据，确定修改吗？",
+								new Runnable() {
+									@Override
+									public void run() {
+										editphoneReqs(newPhone, code);
+									}
+								});
 					}
 				} else if (type.equals("")) {
 
@@ -527,6 +549,38 @@
 		showDialog.setView(layout);
 	}
 
+	/**
+	 * Confirmation shown before a change that ends the session; kept so a second tap replaces it
+	 * and onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * 确认对话框
+	 * 
+	 * Shows message with 取消 and 确定 buttons; onConfirm runs only when 确定 is tapped, and
+	 * cancelling or dismissing the dialog sends nothing.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this,
+				AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
 	
 	/**
 	 * 个性签名请求
@@ -778,8 +832,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown thread so it sends no more ticks after the activity is gone.
+		// Stops the countdown thread so it sends no more ticks after the activity is gone, and
+		// closes a confirmation that is still open so its window does not outlive the activity.
 		stopThread = true;
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		mHandler.removeCallbacks(mRunnable);
 		super.onDestroy();
 	}
